Radio groups in a drop-down button can only be driven through listener objects. Code that wants to know which option of a group is chosen, or to restore a saved choice, has to keep every listener it registered. It should be possible to ask for the selected item of a group by its group id. It should also be possible to select an item by group id and action command, with the usual group and icon handling.

Selection bookkeeping lives in menuItemProperties, which maps listeners to DropDownMenuItemProperties. For radio and selectable items, both the caller's listener and the wrapper built around it map to the same object. The only public ways to change a radio selection without a click are selectMenuItem(ActionListener), setCurrentMenuItem(ActionListener) and fireActionEvent, and getMenuItem(ActionListener) is the only lookup. All take a listener as the key. A caller that restores a saved choice, or reads back the current one, has nothing to offer except the listener it passed in. That is awkward because radio items are already tagged with a group id and, through popupMenu.add, probably with an action command. Those are the natural handles for persisting a choice.

I want two additions. The first is a query that walks menuItemProperties.values() and returns the menu item of the first radio entry in the given group whose properties report isSelected(). Duplicate values do no harm here, because a repeated properties object yields the same item. I read the properties' selected flag rather than the Swing item's state, because that flag is what selectMenuItem maintains for radio groups. I limit the query to isRadioButtonMenuItem() entries. The else-if branch in selectMenuItem only writes back the value it already holds, so the flag of a plain selectable item may not follow its clicks. The second addition is an overload, selectMenuItem(String groupId, String actionCommand). It walks entrySet(), finds the radio entry in that group whose JMenuItem's getActionCommand() matches, and passes that entry's key to the existing selectMenuItem(ActionListener). Either key for the item maps to the same properties, so the key that turns up first does not matter. Reusing the listener-based method keeps one code path for clearing the group, setting the new item and copying the icon and text when showIconSelectedItem is set.

I considered a map from action command to listener, but it would be one more structure to keep in step with the three add methods, with clearMenuItemProperties, and with resetPopupMenu, which leaves menuItemProperties alone. Scanning the existing map keeps everything in one place, and these menus are small. Group ids and commands are compared with TextUtils.equals, the same comparison selectMenuItem already uses for group ids.

The overload does not invoke the caller's listener. It only updates selection, as the existing selectMenuItem does. That suits restoring state without side effects, and the javadoc says so. It returns false and changes nothing when no radio item in that group has the command. The overload differs in arity from the one-argument selectMenuItem, so existing calls, including selectMenuItem(null), stay unambiguous. After clearMenuItemProperties both methods find nothing, which matches how the listener-based methods behave.

Take a group "g" with items A (command "a", created selected) and B (command "b"). Today moving the selection to B without a click takes a listener stored for B. With the new lines, selectMenuItem("g", "b") clears A, selects B and returns true. getSelectedMenuItem("g") then returns B's item, and selectMenuItem("g", "z") returns false and leaves B selected. A test should pin down exactly these results. It should also check that items in another group keep their state, and that getSelectedMenuItem returns null for an unknown group id.

@@ -145,6 +145,20 @@
         return currentDropDownProperties == null ? null : currentDropDownProperties.getMenuItem();
     }
 
+    /**
+     * Returns the selected radio item of the given group, or null when no item of that group is
+     * selected. Items outside radio groups are never returned.
+     */
+    public JMenuItem getSelectedMenuItem(String groupId) {
+        // values() can hold the same properties object under several keys, so the first match is
+        // returned.
+        for (DropDownMenuItemProperties dropDownProperties : menuItemProperties.values()) {
+            if (dropDownProperties.isRadioButtonMenuItem() && dropDownProperties.isSelected() && TextUtils.equals(groupId, dropDownProperties.getGroupId()))
+                return dropDownProperties.getMenuItem();
+        }
+        return null;
+    }
+
     public void addSeparator() {
         popupMenu.addSeparator();
     }
@@ -193,6 +207,24 @@
         } else if (currentSelectedDropDown.isSelectable()) {
             currentSelectedDropDown.setSelected(currentSelectedDropDown.isSelected());
         }
+    }
+
+    /**
+     * Selects the radio item of the given group whose action command matches, updating the group
+     * and the button icon as selectMenuItem(ActionListener) does, without invoking the item's
+     * listener. Returns false and changes nothing when no such item exists.
+     */
+    public boolean selectMenuItem(String groupId, String actionCommand) {
+        for (Map.Entry<ActionListener, DropDownMenuItemProperties> entry : menuItemProperties.entrySet()) {
+            DropDownMenuItemProperties dropDownProperties = entry.getValue();
+            if (!dropDownProperties.isRadioButtonMenuItem() || !TextUtils.equals(groupId, dropDownProperties.getGroupId()))
+                continue;
+            if (TextUtils.equals(actionCommand, dropDownProperties.getMenuItem().getActionCommand())) {
+                selectMenuItem(entry.getKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIconAndToolTip(Icon defaultIcon, String toolTip) {
